A page that calls getInfo gets only three values back: lanip, dnsip and wanip. The plugin also reads the netmask, lease duration and DHCP server on Wi-Fi, but a page cannot obtain them, nor learn which kind of network answered. Let a caller pass an options object as the first argument, with details set to true, and receive an extra details object holding type, gateway, dns1, dns2, netmask, server and leaseDuration. Values that are unknown, or that have no lease behind them, should be left out rather than sent as zeros. Calls without the option must get exactly today's answer.

The plugin already does most of the work a diagnostic page would want. On Wi-Fi it copies leaseDuration, netmask and serverAddress out of the DhcpInfo into instance fields, next to the gateway and the DNS values. The answer, however, puts only three things into networkJson: the local address, the gateway and the first DNS server. Everything else is read and then stays inside the object, so the gap is in what is reported and not in what is collected.

The existing names make this worse for anyone reading the answer. DNS_KEY is "dnsip" but receives the gateway, and GATEWAY_KEY is "wanip" but receives dns1; the comment beside those calls says so. I don't want to swap them, because a page may have adapted to the present contents and would silently get the other address. A separate object with plain names gives a caller an unambiguous gateway and dns1 while the old pair keeps its meaning.

That leads me to an option and not an unconditional extension. Adding more keys to the top level for everyone would probably be harmless, but a page that iterates over the answer or compares it whole would notice. With an opt-in, the three existing puts run exactly as they do now, and the only new step is one conditional put after them. I also prefer this to a second action name, since a second action would have to repeat the same network lookup and Wi-Fi branch or force them to be split up.

For the input, execute already receives argJson and simply ignores it for this action. I read the first element with optJSONObject, which gives null when the array is empty or the element is something other than an object, and then optBoolean with a false default. So an empty array, a stray string or an options object without details all mean the plain answer. Nothing in that reading throws on odd input, which matters because callers could pass any arguments until now without consequence. One consequence of optBoolean is that the text "true" counts as true as well, and I'm content with that.

The less obvious question is what to say when there is no lease. On any network other than Wi-Fi the DHCP values are set to zero, as the opening comment of the file explains, and intToIp turns zero into "0.0.0.0". Copying that into the new object would present a made-up netmask and server as if they had been read. Leaving the key out is more honest, and a page can test for its presence.

Looking at zeros alone isn't quite enough, though. The values travel through instance fields, which outlive a single call. If a Wi-Fi read yields no DhcpInfo, those fields still hold whatever an earlier call stored, and a details object built from them would describe an old lease. I therefore want a local flag that starts false on each call and becomes true only in the branch that has just copied the lease. The new object consults that flag before it touches any lease field. The three old keys keep their present behaviour in that case, since changing them is not part of this request.

Within a valid lease, individual entries can still be unset; a second DNS server is the everyday example. A small helper that writes an address only when it is non-zero covers gateway, both DNS servers, netmask and server in the same way, and it reuses intToIp so the dotted form matches the existing keys. The lease duration is a number and not an address, so it goes in as the raw int, again only when it isn't zero. Android expresses it in seconds, and a comment should say so because the page has no other hint.

The connection type is the one entry that always makes sense, lease or no lease. NetworkInfo is already at hand in getInfo, and getTypeName gives a readable name such as WIFI or MOBILE, which is friendlier to a script than the numeric type. It also explains to the page why the other entries are missing when they are.

Take a Wi-Fi lease with address 192.168.1.20, gateway 192.168.1.1, first DNS server 192.168.1.2, no second one, netmask 255.255.255.0, server 192.168.1.1 and a duration of 86400. Today the answer is lanip 192.168.1.20, dnsip 192.168.1.1 and wanip 192.168.1.2, whatever arguments are passed. Afterwards a call with no options gives the same three. With details set to true it also carries a details object with type WIFI, gateway 192.168.1.1, dns1 192.168.1.2, netmask 255.255.255.0, server 192.168.1.1 and leaseDuration 86400, and with no dns2 key at all.

On mobile data the present answer has the interface address under lanip and "0.0.0.0" under both dnsip and wanip. Those stay as they are, with or without the option. When details are requested the extra object holds only the type, MOBILE, because the flag never becomes true on that path and none of the lease fields is looked at.

Error handling needs no new shape. The helpers that build the object declare JSONException, and they are called inside the try block that already sends e.getMessage() to the error callback, so a failure there is reported like a failure of the existing puts. The signature of getInfo gains a parameter, which is safe because the method is private and its call in execute changes with it. The opening comment describes the answer, so it should mention the option too.

Tests should pin down four things: that an empty argument array, a non-object first argument and details set to false all yield exactly the three old keys; that a full lease yields every detail under its plain name; that a zero dns2 is absent and not "0.0.0.0"; and that a Wi-Fi call followed by one without a lease returns details containing only the type. The last is the one most likely to break later, since it depends on the flag and not on the field values.

@@ -3,7 +3,9 @@
  * routes the call to getInfo, which asks ConnectivityManager for the active network. On Wi-Fi it
  * reads the DHCP lease from WifiManager; on any other network it takes the first non-loopback
  * interface address and sets the DHCP values to zero. The results pass through instance fields,
- * are turned into dotted text by intToIp and go back to the callback as one JSON object.
+ * are turned into dotted text by intToIp and go back to the callback as one JSON object. When the
+ * first argument is an object with "details" set to true, the answer also holds a "details" object
+ * with the connection type and whatever else the DHCP lease provides.
  */
 package com.rentedex.cmp.plugins.network;
 
@@ -34,6 +36,17 @@
     private static final String IP_KEY = "lanip";
     private static final String DNS_KEY = "dnsip";
     private static final String GATEWAY_KEY = "wanip";
+    // Names both the option in the first argument and the object it adds to the answer.
+    private static final String DETAILS_KEY = "details";
+    // Names inside the details object. Each one says what its value is, while DNS_KEY and
+    // GATEWAY_KEY keep the contents that existing callers get.
+    private static final String DETAIL_TYPE_KEY = "type";
+    private static final String DETAIL_GATEWAY_KEY = "gateway";
+    private static final String DETAIL_DNS1_KEY = "dns1";
+    private static final String DETAIL_DNS2_KEY = "dns2";
+    private static final String DETAIL_NETMASK_KEY = "netmask";
+    private static final String DETAIL_SERVER_KEY = "server";
+    private static final String DETAIL_LEASE_KEY = "leaseDuration";
     private WifiManager wifiManager;
     private DhcpInfo dhcpInfo;
     private String getInfo = "getInfo";
@@ -45,13 +58,16 @@
         // Any other action returns false, which Cordova treats as an action this plugin does not
         // handle.
         if (action.equals(getInfo)) {
-            getInfo(callbackContext);
+            getInfo(callbackContext, wantsDetails(argJson));
             return true;
         }
         return false;
     }
 
-    private void getInfo(CallbackContext callbackContext) {
+    private void getInfo(CallbackContext callbackContext, boolean withDetails) {
+        // True only when this call has read a lease. The fields alone cannot tell, because they
+        // keep their values from one call to the next.
+        boolean hasLease = false;
         ConnectivityManager cm = (ConnectivityManager) cordova.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // With no active network, or one that is not available, the call ends here before any
@@ -75,6 +91,7 @@
                 leaseDuration = dhcpInfo.leaseDuration;
                 netmask = dhcpInfo.netmask;
                 serverAddress = dhcpInfo.serverAddress;
+                hasLease = true;
             }
         } else {
             ipAddress = getLocalIpAddress();
@@ -92,6 +109,9 @@
             // DNS server.
             networkJson.put(DNS_KEY,intToIp(gateway));
             networkJson.put(GATEWAY_KEY,intToIp(dns1));
+            if (withDetails) {
+                networkJson.put(DETAILS_KEY, buildDetails(networkInfo, hasLease));
+            }
 
             callbackContext.success(networkJson);
         } catch (JSONException e) {
@@ -122,6 +142,46 @@
         return null;
     }
 
+    /**
+     * Reads the options object that JavaScript may pass as the first argument. Returns false when
+     * there is no argument, when it is not an object, or when "details" is absent or not true.
+     */
+    private boolean wantsDetails(JSONArray argJson) {
+        JSONObject options = argJson.optJSONObject(0);
+        return options != null && options.optBoolean(DETAILS_KEY, false);
+    }
+
+    /**
+     * Builds the details object. The connection type is always present; the other values are
+     * included only when this call has read a lease and the lease provides them.
+     */
+    private JSONObject buildDetails(NetworkInfo networkInfo, boolean hasLease) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put(DETAIL_TYPE_KEY, networkInfo.getTypeName());
+        if (hasLease) {
+            putAddress(details, DETAIL_GATEWAY_KEY, gateway);
+            putAddress(details, DETAIL_DNS1_KEY, dns1);
+            putAddress(details, DETAIL_DNS2_KEY, dns2);
+            putAddress(details, DETAIL_NETMASK_KEY, netmask);
+            putAddress(details, DETAIL_SERVER_KEY, serverAddress);
+            // The duration is in seconds and goes out as a number.
+            if (leaseDuration != 0) {
+                details.put(DETAIL_LEASE_KEY, leaseDuration);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Stores the address as dotted text. Zero means the lease does not provide it, so the key is
+     * left out.
+     */
+    private void putAddress(JSONObject json, String key, int address) throws JSONException {
+        if (address != 0) {
+            json.put(key, intToIp(address));
+        }
+    }
+
     public String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + (i >> 24 & 0xFF);
